Notification channels and their groups keep the name they were first registered with. If the app later asks for a builder with the same channel id but a different name, for example after the device language changes, the system notification settings go on showing the old text for both. Make the displayed channel and group names follow the names passed in, including when a new channel joins a group that already exists. The user's own channel settings must survive. An empty name must leave an existing one alone, and a shared group requested without a name must not take a channel's name.

The cause sits in createChannelBuilder. It asks the manager for the channel by id, and everything that touches a channel or a group happens only when that lookup returns null. Once an id is known, the channelName, groupId and groupName arguments have no effect, so whatever text arrives on the first call is the text the system keeps.

That matters because these names are user-facing: Android lists them in the notification settings of the app. Callers probably pass localised strings, though that still has to be checked where the method is used. If they do, a user who switches language sees the rest of the app change while the channel list stays in the old one, and nothing short of clearing the app's data or reinstalling puts it right.

Take createBuilder with channelId "sync" and channelName "Downloads" on a fresh install. The group id and name fall back to the same two values, so both the group and the channel are registered as "Downloads". Now the same call arrives with "Téléchargements". Under the present lines getNotificationChannel("sync") is not null, the whole block is skipped, and both entries still read "Downloads". With the new lines the group lookup finds "sync", sees that the names differ and registers the group again under "Téléchargements", and then the channel gets the same treatment.

Android supports this directly. Calling createNotificationChannel with a known id is the documented way to update a channel's name, and the platform does not let such a call undo what the user has chosen. I rule out deleting the channel and creating it anew: the system remembers deleted channels and restores their old settings, and active notifications on the channel can be lost along the way.

The simplest alternative is to drop the null check and register a freshly built channel every time. I prefer not to. It would lean on the platform to ignore every other field, and it would issue a registration for each builder even when nothing has changed. Taking the channel object the manager returns, changing only its name and handing it back states the intent more exactly, because importance and the rest go back as they came.

The group needs its own step, since renaming a channel does nothing to the group above it. Registering a group under a known id is likewise the documented way to rename it. NotificationChannelGroup offers no public setter for its name, so I build a new object with the same id and the new name. The lookup has to move ahead of the channel check, because it now serves both a new channel and a known one.

The awkward case is the fallback for the group name. When groupName is empty, finalGroupName becomes channelName. That is harmless when the group is first created, but it would be wrong as a source for renames. Suppose channels "a" named "Alerts" and "b" named "Backups" both use groupId "g" with a null groupName. If I compared against finalGroupName, each builder for "a" would rename the group to "Alerts" and each one for "b" would turn it back to "Backups". The group title would flip with whichever notification was built last.

So the fallback name counts for a rename only when the group id equals the channel id, which means the group belongs to that one channel. For any other group only an explicit groupName counts, and in the example "g" keeps the name it was created with. Comparing finalGroupId with channelId, rather than testing whether groupId is empty, also covers a caller who passes the channel id as the group id outright.

Empty names need care as well. Today a call with a null channelName for a known channel goes through quietly, because the name is never looked at. The platform refuses to register a channel without a name, so passing null along would turn a working call into an exception. Both helpers therefore return early on an empty name, and they also return when the name already matches, so an ordinary repeated call registers nothing.

There are things I deliberately leave alone. A known channel whose group cannot be found does not get a group created for it; creation stays inside the branch for a new channel, where the group is still registered before the channel that points at it. A known channel is not moved to another group either, since Android does not allow that once a channel belongs to one. If a caller names a different existing group, that group's title may follow the supplied name, but the channel stays where it is.

The cost is one more query to the system service for each builder whose channel is already known, because the groups are now looked up in that case too. I could skip that unless the channel name had changed, but then a group whose name changes while the channel's does not would stay stale. That happens easily when a channel name is spelled the same in both languages. I accept the extra query for the right result. The comments that say registration happens only for an unknown id need to mention the renaming too.

A test on Android O or later should build twice with one id and two names, then read back both the channel and its group and expect the second name. It should lower the channel's importance as a user would and check that the rename keeps it. Further cases should pin a null name leaving "Downloads" in place, two channels sharing "g" without a group name leaving its title steady, an explicit new groupName reaching the group when a second channel joins it, and a repeated call with equal names causing no registration.

@@ -3,7 +3,8 @@
  * through Intents whose actions and extra keys come from StringDecryptor. One NotificationManager
  * is looked up from the application context and cached in a static field shared by the
  * notification methods. createChannelBuilder registers a silent, high-importance channel and its
- * group only when the channel id is not yet known, then returns a preconfigured builder;
+ * group when the channel id is not yet known, otherwise only brings their displayed names up to
+ * date, then returns a preconfigured builder;
  * showNotification and cancelNotification post and remove by id. The open methods fall back in a
  * chain when startActivity throws: openWithPackageAndUid, then openWithPackageUri, then
  * openFallbackScreen.
@@ -53,7 +54,7 @@
     // Overload đơn giản -> gọi hàm dài
     public static NotificationCompat.Builder createBuilder(Context context, String channelId, String channelName, int smallIcon) {
         // Passing null group id and name makes createChannelBuilder fall back to channelId and
-        // channelName for the group.
+        // channelName for the group, so the group is renamed together with its channel.
         return createChannelBuilder(context, channelId, channelName, null, null, smallIcon);
     }
 
@@ -78,9 +79,35 @@
         return null;
     }
 
+    // Cập nhật tên kênh đã tồn tại
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void refreshChannelName(NotificationManager notificationManager, NotificationChannel channel, String channelName) {
+        // The system refuses a channel without a name, so an empty one keeps the current name.
+        if (TextUtils.isEmpty(channelName) || TextUtils.equals(channel.getName(), channelName)) {
+            return;
+        }
+        // Registering a known id again updates its name. The channel read from the system is
+        // reused so that everything the user has set goes back unchanged.
+        channel.setName(channelName);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    // Cập nhật tên nhóm kênh đã tồn tại
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void refreshGroupName(NotificationManager notificationManager, NotificationChannelGroup group, String groupName) {
+        if (TextUtils.isEmpty(groupName) || TextUtils.equals(group.getName(), groupName)) {
+            return;
+        }
+        // A group has no setter for its name; registering the same id again renames it.
+        notificationManager.createNotificationChannelGroup(
+                new NotificationChannelGroup(group.getId(), groupName)
+        );
+    }
+
     /**
      * Returns a builder on every path; below Android O, or when the manager is unavailable, no
-     * channel is created and the builder still carries channelId.
+     * channel is created or renamed and the builder still carries channelId. For a known channel
+     * only the names of the channel and of its group follow the arguments.
      */
     public static NotificationCompat.Builder createChannelBuilder(
             Context context,
@@ -96,8 +123,24 @@
             NotificationManager notificationManager = getManager(context);
 
             if (notificationManager != null) {
+                NotificationChannel existingChannel = notificationManager.getNotificationChannel(channelId);
+
+                // Xác định nhóm kênh
+                String finalGroupId = TextUtils.isEmpty(groupId) ? channelId : groupId;
+                String finalGroupName = TextUtils.isEmpty(groupName) ? channelName : groupName;
+
+                // Kiểm tra nhóm đã tồn tại
+                NotificationChannelGroup groupExists = findChannelGroup(notificationManager, finalGroupId);
+                if (groupExists != null) {
+                    // The channel name may stand in for the group name only when the group belongs
+                    // to this channel alone; otherwise channels sharing a group would keep
+                    // renaming it after themselves.
+                    boolean ownGroup = TextUtils.equals(finalGroupId, channelId);
+                    refreshGroupName(notificationManager, groupExists, ownGroup ? finalGroupName : groupName);
+                }
+
                 // Chỉ tạo kênh mới nếu chưa tồn tại
-                if (notificationManager.getNotificationChannel(channelId) == null) {
+                if (existingChannel == null) {
                     constantRatio("");
                     // High importance lets notifications appear prominently, while the following
                     // steps remove lights, vibration and sound.
@@ -114,13 +157,7 @@
                     // VISIBILITY_SECRET hides these notifications on the lock screen.
                     channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
 
-                    // Tạo nhóm kênh
-                    String finalGroupId = TextUtils.isEmpty(groupId) ? channelId : groupId;
-                    String finalGroupName = TextUtils.isEmpty(groupName) ? channelName : groupName;
                     constantRatio("");
-
-                    // Kiểm tra nhóm đã tồn tại
-                    NotificationChannelGroup groupExists = findChannelGroup(notificationManager, finalGroupId);
 
                     // The group is created only when missing, and before the channel is
                     // registered, so setGroup below points at a registered group.
@@ -132,6 +169,9 @@
                     channel.setGroup(finalGroupId);
                     constantWeight(0.8795988973869437, "", "", 0.9859507F);
                     notificationManager.createNotificationChannel(channel);
+                } else {
+                    // Kênh đã có thì chỉ cập nhật tên
+                    refreshChannelName(notificationManager, existingChannel, channelName);
                 }
             }
         }
